A fly record says when a run started and stopped, and on which route and point it stopped, but nothing about where it began. When a mission is flown in several runs, a record therefore cannot show which part its run covered, or whether it carried on from the run before.

Let a record also carry the route and point where the run began, and keep them when it is parcelled. It should be possible to take that position from an earlier record, and to ask whether a run picks up where another stopped. Records that never set it must read as unknown.

The record is lopsided. The header describes it as holding when a run started and stopped, the route and point where it stopped, and the list of route numbers. The stop end therefore has a time and a position, while the start end has only a time. For a mission flown in one go that hardly matters, since the start is obvious. For a mission flown in several runs, the second and later records leave out the half that says what they actually covered.

Take two runs. The first stops on route 3 at point 7. The second resumes there and stops on route 6 at point 2. Today the second record can hold 6 and 2 as its stop position, plus the two times and the route list, and that is all. Anyone reading it alone cannot tell whether it covered a few routes or everything up to route 6. Guessing from the neighbouring record in the list works only if every run resumed exactly where the previous one ended, and nothing in the record confirms that it did.

So I want two more ints, startPoint and startRoute, in the same terms as the existing finishPoint and finishRoute. I deliberately do not decide whether those numbers count from zero or from one, or whether a route number is a position in routeList. The start simply uses the same numbering as the stop, so the two ends can be compared without this class knowing more than it does now.

The default needs care. WaypointPanel builds a record with the empty constructor and sets the two times, the stop point, the stop route and the route list. It will not set a start position until someone teaches it to. If the new ints were left at Java's default of 0, such a record would claim that the run began on route 0 at point 0, which may well be a real position. I initialise both fields to POSITION_UNKNOWN, which is -1, so an untouched record says honestly that the start was not recorded. The constant is public because callers reading the getters need something to compare with.

An alternative would be nullable Integer fields, with null for unknown. That would make unboxing a trap for every reader, and it would need a presence marker or a generic write in the parcel. The stop position already travels as plain ints, so a sentinel fits the class better. To save callers from testing two values, hasStartPosition answers the question once, and it is true only when both the route and the point are known. A half-set position is of little use, so it counts as unknown.

I also considered working out the start from the list of records when it is needed, leaving this class alone. That puts the guess in every consumer, and it fails whenever a pilot restarts from the beginning or skips ahead. The fact is known when the run starts, so the record is the right place for it.

Two small operations make the fields worth having. startFrom takes an earlier record and copies its stop route and point into this record's start, which is exactly what a resumed run needs and avoids swapping the two ints by hand. continuesFrom answers whether this run begins exactly where another stopped. In the example, calling startFrom with the first record gives the second a start of route 3, point 7, and continuesFrom then returns true. If the second run had been started on route 1 at point 0 instead, the same question returns false.

continuesFrom checks hasStartPosition first. Without that check, a record with an unknown start would match an earlier one whose stop values happened to be -1, and two unknowns would look like a continuation. The copy in startFrom is by value, so changing the earlier record afterwards does not move this record's start. If the earlier record carries -1 as its stop route or point, the copied start simply reads as unknown, which is the sensible result.

The parcel is where this could go wrong. writeToParcel and the Parcel constructor must agree on order, and RainbowAreaPlanMission and RainbowObliqueMission both rebuild their flyRecords through createTypedArrayList with this class's CREATOR. If only the writer gained the two ints, the leftovers would be read as the beginning of the next element and corrupt the rest of the list. Both sides therefore gain them together, after the route list, point before route as with the stop position. Putting them last leaves the sequence of the existing five values untouched. A null route list is written as length -1 and consumed by readList, so the ints after it are still found in the right place.

The unknown value needs no special handling there, because -1 is written and read like any other int. A parcel is meant for passing objects between components and not for storage, so I do not keep support for the shorter layout. What is saved to disk is probably a different type, since LocalMissionManager converts these records into AreaPlanFlightRecord. That conversion does not carry the start position across by itself, so a position that must survive a saved mission needs follow-up work there.

The comments that spell out the layout have to follow. The header speaks of five fields and the note in writeToParcel gives the order as string, string, int, int, list. Both become false with two more values, and they are what the next person will rely on when touching the parcel, so they change to seven fields and to the longer order.

A test should pin down a few things. A record made with the empty constructor reports -1 for both start values and false from hasStartPosition, also after a trip through a parcel. A list of two records, the first with a null route list and the second with a start of route 3, point 7, comes back with every value in its own field, which catches any disagreement between writer and reader. Finally, continuesFrom is true after startFrom, false when only the point differs, and false when the start is unknown even if the other record's stop is -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one run record of an area or strip route: when it started and stopped, the route and point
- * where it stopped, and the list of route numbers. The record crosses Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the same
+ * where it began and where it stopped, and the list of route numbers. The position where it began
+ * is POSITION_UNKNOWN unless it has been set. The record crosses Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the same
  * order. CREATOR calls that constructor whenever a record is rebuilt, for example as one element
  * of an area mission's fly record list.
  */
@@ -19,8 +20,15 @@
  */
 public class RainbowAreaPlanFlyRecord implements Parcelable {
 
+    // 开始执行位置未知时的取值
+    public static final int POSITION_UNKNOWN = -1;
+
     // 开始执行的时间
     String startTime;
+    // 开始执行点位
+    int startPoint = POSITION_UNKNOWN;
+    // 开始执行航线
+    int startRoute = POSITION_UNKNOWN;
     // 结束停止执行任务的时间
     String finishTime;
     // 结束停止执行点位
@@ -46,6 +54,21 @@
         return routeList;
     }
 
+    // POSITION_UNKNOWN if the start position was not recorded.
+    public int getStartPoint() {
+        return startPoint;
+    }
+
+    // POSITION_UNKNOWN if the start position was not recorded.
+    public int getStartRoute() {
+        return startRoute;
+    }
+
+    // A start position is only usable when both the route and the point are known.
+    public boolean hasStartPosition() {
+        return startRoute != POSITION_UNKNOWN && startPoint != POSITION_UNKNOWN;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -66,6 +89,32 @@
         this.routeList = routeList;
     }
 
+    public void setStartPoint(int startPoint) {
+        this.startPoint = startPoint;
+    }
+
+    public void setStartRoute(int startRoute) {
+        this.startRoute = startRoute;
+    }
+
+    /**
+     * Marks this run as beginning at the route and point where the previous run stopped.
+     */
+    public void startFrom(RainbowAreaPlanFlyRecord previous) {
+        this.startPoint = previous.finishPoint;
+        this.startRoute = previous.finishRoute;
+    }
+
+    /**
+     * Tells whether this run begins exactly where the previous run stopped. A run whose start
+     * position is unknown never counts as a continuation.
+     */
+    public boolean continuesFrom(RainbowAreaPlanFlyRecord previous) {
+        return hasStartPosition()
+                && startRoute == previous.finishRoute
+                && startPoint == previous.finishPoint;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -78,9 +127,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, string, int, int, list. The Parcel constructor reads in exactly
-        // this order, so reordering one side alone would put the stop time into the start time and
-        // so on.
+        // The order is string, string, int, int, list, int, int. The Parcel constructor reads in
+        // exactly this order, so reordering one side alone would put the stop time into the start
+        // time and so on.
         dest.writeString(this.startTime);
         dest.writeString(this.finishTime);
         dest.writeInt(this.finishPoint);
@@ -88,6 +137,9 @@
         // This is written as a generic list of boxed Integers. A null list is written as a length
         // of -1.
         dest.writeList(this.routeList);
+        // An unknown start position is written as it is, as POSITION_UNKNOWN.
+        dest.writeInt(this.startPoint);
+        dest.writeInt(this.startRoute);
     }
 
     public RainbowAreaPlanFlyRecord() {
@@ -102,6 +154,9 @@
         // writer's list was null, the record comes back with an empty list rather than null.
         this.routeList = new ArrayList<>();
         in.readList(this.routeList, Integer.class.getClassLoader());
+        // Both ints must be consumed here, or the next record in a list would start reading at them.
+        this.startPoint = in.readInt();
+        this.startRoute = in.readInt();
     }
 
     public static final Parcelable.Creator<RainbowAreaPlanFlyRecord> CREATOR = new Parcelable.Creator<RainbowAreaPlanFlyRecord>() {
